When the activity holding the media pager is recreated, for example on rotation, the photo/video and files pages can stay without their data. The lists and the refresh and no-more-data calls go to fragments that are not on screen. After recreation these calls should reach the pages the user sees, and a list supplied before the pages come up should still appear in them.

The adapter creates a PhotosAndVideoFragment and a FilesFragment in its constructor, and setPhotosAndVideoFragment and setFilesFragment pass each list straight to those two objects. The header comment concludes that the calls therefore reach the instances the pager shows. That holds on a first launch, where FragmentStatePagerAdapter asks getItem for each page. It fails after recreation: the fragment manager brings back the old fragments, the adapter's restored state points at them, and the base instantiateItem returns them without consulting getItem. The constructor's pair is then never attached, yet it receives every call.

The place where the truth is known is instantiateItem, since its return value is exactly the fragment the pager will use. I override it, let the base class do its work, and compare the result with the held field for that position. If they differ, the field takes the returned fragment, and later set, hide and no-more-data calls follow it. I considered searching the fragment manager in the constructor instead, but that could pick up fragments belonging to another adapter on the same manager, whereas the base method has already settled which one belongs to which position.

Timing needs care. The pager usually instantiates its pages at layout, so an activity that sets a list right after building the adapter still hands it to the constructor's fragment. Both ChatRoomViewAllMediaActivity and WatchPicAndVideoMenuActivity build the adapter and supply both lists through it. I therefore keep the last list per page and pass it to the restored fragment when it is taken over. A null field means nothing has been supplied, so a restored page is not overwritten before its data arrives. I do not repeat hide or no-more-data calls made that early, because how they interact with a later list depends on the fragments; calls made once the pages are up do reach the right objects. Whether setDataList is happy on a restored fragment at that moment still has to be checked, though its view has probably been created by then.

Take a recreated activity whose pager restores fragment A at position 0 while the constructor made fragment B. Today a list of three items goes to B, and A gets nothing. With the override, if the list comes first, B gets it and then A gets the same list when position 0 is instantiated; if it comes afterwards, it goes to A alone. On a first launch the returned object is B itself, the comparison finds no difference, and setDataList runs once, as it does now.

A test should save and restore an activity with the pager, supply lists both before and after layout, and assert that the attached fragments hold them. It should also pin that a first launch delivers each list only once, and that taking over a page with no list supplied makes no setDataList call. The header comment has to change too, because its claim about getItem is what recreation breaks.

@@ -1,9 +1,13 @@
 /*
  * Supplies the two pages of the media pager and forwards data and state calls to them. Both
- * fragments are created once in the constructor and returned by getItem every time. The set, hide
- * and no-more-data methods therefore reach the same instances the pager shows.
+ * fragments are created once in the constructor and returned by getItem. When the activity is
+ * recreated, the pager brings back its earlier fragments without asking getItem, and
+ * instantiateItem takes those over. The set, hide and no-more-data methods then reach the
+ * instances the pager shows.
  */
 package com.syrivik.chat.im.uikit.business.session.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,9 @@
 
     private  PhotosAndVideoFragment photosAndVideoFragment;
     private FilesFragment filesFragment;
+    // Last lists supplied, kept for a restored fragment that is taken over later
+    private List<MediaAdapter.MediaItem> photosAndVideoList;
+    private List<MediaAdapter.MediaItem> filesList;
 
     public MediaViewPagerAdapter(FragmentManager fm ) {
         super(fm );
@@ -69,12 +76,34 @@
      * Replaces the photo and video page's data with the given list.
      */
     public void setPhotosAndVideoFragment(List<MediaAdapter.MediaItem> list){
+        photosAndVideoList=list;
         photosAndVideoFragment.setDataList(list);
     }
 
     public void setFilesFragment(List<MediaAdapter.MediaItem> list){
+        filesList=list;
         filesFragment.setDataList(list);
     }
+
+    // A restored page comes back as another instance than the held one. Hold that instance from
+    // here on and give it the list that was supplied before it came up.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item != photosAndVideoFragment) {
+            photosAndVideoFragment = (PhotosAndVideoFragment) item;
+            if (photosAndVideoList != null) {
+                photosAndVideoFragment.setDataList(photosAndVideoList);
+            }
+        } else if (position == 1 && item != filesFragment) {
+            filesFragment = (FilesFragment) item;
+            if (filesList != null) {
+                filesFragment.setDataList(filesList);
+            }
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return 2;
